The offline voucher copy is spread over six tables, and every clear and every save commits on its own. If a refresh stops part way, the old rows are gone and only some of the new ones are stored. A screen that reads a voucher during a refresh can also combine old and new rows.

Callers need a way to swap in a complete new set across all six tables, a way to empty all six, and a way to read everything stored for one voucher. Each must be all or nothing. The existing calls must keep working as they do today.

The header comment states the weakness outright: nothing groups the clears and saves, so each call commits on its own. That would be harmless if the six tables were independent, but they are not. They are six parts of one offline copy, tied together by voucherId. The class comment says each table is cleared and saved whole, so a complete refresh takes twelve separate commits, and after any of the first eleven the database holds a state that no server response ever described.

A concrete case makes it plain. Suppose the tables hold vouchers V1 and V2, and a fresh download holds V2 and V3. With the present methods, a caller runs clearVoucherDetailsList, then saveVoucherDetails, then clearCouponList, and then the process is killed before the coupons are saved. The voucher table now lists V2 and V3 while the coupon table is empty, and the other four tables still hold rows for V1 and V2. Nothing in the database marks this as unfinished, so an offline user sees V3 with no details until some later refresh succeeds.

The same interruption inside one transaction gives a different result. The deletes and the inserts are all uncommitted when the process dies, so SQLite discards them and the next start finds V1 and V2 complete in all six tables. If the refresh reaches its end, all six tables move to V2 and V3 together. A stale but whole copy is far more useful offline than a partly new one, so rolling back is the right outcome for a failed refresh.

I could leave this to the callers and have them wrap the sequence in runInTransaction on the database. That would work, but each caller would have to remember all six tables and repeat the order, and the one that forgets a table brings the problem back. The DAO already knows every table involved, so the grouping belongs here. Room supports exactly this: a non-abstract method in an abstract DAO class, marked with Transaction, runs its body inside a single transaction. This class is abstract rather than an interface, so such methods fit it naturally.

Keeping the new methods concrete matters for another reason. VoucherDetailsDao_Impl is a final class that extends this one and overrides its abstract methods. A new abstract method would stop it compiling until it is produced again, whereas a concrete one leaves it valid. There is a catch, though: the transaction itself comes from the override that Room writes into that class. If a stale copy stays in use, the new methods still run their calls, but without the transaction. So the implementation has to be regenerated with this change, and I want to confirm that the build does so.

Emptying everything deserves its own method, clearAllVouchers, rather than being buried in the replacement. A caller that drops the offline data, on sign-out for example, has the same need for all or nothing, and six loose deletes can stop halfway just as a refresh can. replaceAllVouchers then calls it first and runs the six inserts afterwards. Room allows one transactional method to call another, because the inner transaction simply joins the outer one, and nothing commits until the outer one ends successfully.

For order, I delete the detail rows first and the voucher rows last, and insert the voucher rows first. Within a transaction no reader sees the difference. I do not know from here whether the entities declare foreign keys, but if they do, this order is the one that should satisfy them, and if they do not, it costs nothing. It also reads sensibly, with the voucher as the parent of the rest.

Writing atomically only solves half of it. A screen that shows one voucher probably calls several of the queries by voucherId in turn, and each of those reads on its own. With V2 on screen, the coupons could be read before a refresh commits and the pickup locations after it, giving a V2 made of two downloads. getVoucherSnapshot therefore runs the six filtered reads in one transaction as well. The refresh lands either wholly before or wholly after them.

Those six results need something to travel in. A small nested class, VoucherSnapshot, with one public list per table is enough. I prefer it to a Room relation class, which would need annotations naming the parent and child columns and knowledge of the entities that this file does not hold. The voucher rows stay a list instead of a single item, because getVoucherDetailsFromID returns a list and I have no grounds here to promise that it has at most one row. For an unknown id, every list is simply empty, as the single queries already give.

A few edges remain. Every list passed to replaceAllVouchers has to be present, with an empty one for a table that has nothing to store; the comment says so. A null would most likely make the insert throw, and the transaction then keeps the old rows, which is acceptable. The whole swap also holds the write lock longer than a single call, but for one user's vouchers that should be slight. The existing saves, clears and queries keep their signatures and their separate commits, so current callers see no change until they move over. The header sentence about nothing being grouped stops being true and has to be reworded, and the class comment should point refreshes to the new route.

Tests belong on an in-memory Room database with the regenerated implementation. One should store V1 and V2, replace them with V2 and V3, and check all six tables. Another should make the last insert fail, for instance with a null pickup list, and assert that V1 and V2 are still complete everywhere. A third should fill every table, call clearAllVouchers and find each one empty. The last should read a snapshot for V2 with V1 also stored and check that no V1 row leaks in, then read an unknown id and expect six empty lists.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over six voucher tables, each with a REPLACE insert of a list, a delete of every row,
  * and reads that filter by voucherId; the voucher table itself can also be read whole, by its id,
- * or by added-date range. Nothing here groups the clears and saves into one transaction, so each
- * call commits on its own.
+ * or by added-date range. Each of those calls commits on its own; replaceAllVouchers,
+ * clearAllVouchers and getVoucherSnapshot cover all six tables in one transaction.
  */
 package com.galretro.mrsefuel.database.dao;
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.galretro.mrsefuel.database.model.GetCouponDetailsItem;
 import com.galretro.mrsefuel.database.model.GetFreeCouponProductsItem;
@@ -22,7 +23,8 @@
 
 /**
  * The offline copy of the user's vouchers: each table is cleared and saved whole, and read back
- * per voucher.
+ * per voucher. A full refresh should go through replaceAllVouchers, so that the six tables always
+ * describe the same set of vouchers.
  */
 @Dao
 public abstract class VoucherDetailsDao {
@@ -48,6 +50,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveProductPickUpLocationItem(List<ProductPickupLocationItem> pickupLocations);
 
+    /**
+     * Swaps the stored vouchers for a fresh set: all six tables are emptied and refilled in one
+     * transaction, so a failure part way leaves the old rows in place. Pass an empty list for a
+     * table that has nothing to store.
+     */
+    @Transaction
+    public void replaceAllVouchers(List<GetVoucherDetailsItem> voucherList,
+                                   List<GetCouponDetailsItem> couponList,
+                                   List<GetFreeCouponProductsItem> freeCouponProducts,
+                                   List<GetVoucherProductsDetailsItem> voucherProducts,
+                                   List<ReturnVoucherItems> returnVoucherItems,
+                                   List<ProductPickupLocationItem> pickupLocations) {
+        clearAllVouchers();
+        saveVoucherDetails(voucherList);
+        saveCouponDetails(couponList);
+        saveFreeCouponProductsItem(freeCouponProducts);
+        saveVoucherProductsItem(voucherProducts);
+        saveReturnVoucherItem(returnVoucherItems);
+        saveProductPickUpLocationItem(pickupLocations);
+    }
+
     @Query("delete from GetVoucherDetailsItem")
     public abstract void clearVoucherDetailsList();
 
@@ -65,6 +88,19 @@
 
     @Query("delete from ProductPickupLocationItem")
     public abstract void clearProductPickupLocations();
+
+    /**
+     * Empties all six tables in one transaction, the voucher rows last.
+     */
+    @Transaction
+    public void clearAllVouchers() {
+        clearProductPickupLocations();
+        clearReturnVoucherList();
+        clearVoucherProductList();
+        clearFreeCouponProductsList();
+        clearCouponList();
+        clearVoucherDetailsList();
+    }
 
     @Query("Select * from GetVoucherDetailsItem")
     public abstract List<GetVoucherDetailsItem> getVoucherDetails();
@@ -100,4 +136,32 @@
 
     @Query("Select * from ProductPickupLocationItem WHERE voucherId=(:voucherId)")
     public abstract List<ProductPickupLocationItem> getProductPickupLocations(String voucherId);
+
+    /**
+     * Reads everything stored for one voucher in one transaction, so a refresh running at the same
+     * time cannot mix old and new rows. Every list is empty when no row has that voucherId.
+     */
+    @Transaction
+    public VoucherSnapshot getVoucherSnapshot(String voucherId) {
+        VoucherSnapshot snapshot = new VoucherSnapshot();
+        snapshot.vouchers = getVoucherDetailsFromID(voucherId);
+        snapshot.coupons = getCouponDetails(voucherId);
+        snapshot.freeCouponProducts = getFreeCouponProductsDetails(voucherId);
+        snapshot.voucherProducts = getVoucherProductDetails(voucherId);
+        snapshot.returnVoucherItems = getReturnVoucherDetails(voucherId);
+        snapshot.pickupLocations = getProductPickupLocations(voucherId);
+        return snapshot;
+    }
+
+    /**
+     * The rows of all six tables that belong to one voucher.
+     */
+    public static class VoucherSnapshot {
+        public List<GetVoucherDetailsItem> vouchers;
+        public List<GetCouponDetailsItem> coupons;
+        public List<GetFreeCouponProductsItem> freeCouponProducts;
+        public List<GetVoucherProductsDetailsItem> voucherProducts;
+        public List<ReturnVoucherItems> returnVoucherItems;
+        public List<ProductPickupLocationItem> pickupLocations;
+    }
 }
